With a hardware keyboard, the only way to save in the text editor is to reach for the toolbar's save action. Pressing Ctrl+S, which people expect in any editor, does nothing. Ctrl+S should save the file exactly as the save action does.

The activity offers one route to writing the file. `onCreateOptionsMenu` adds a single `R.id.menu_save` item, and `onOptionsItemSelected` maps that item to `save()`. When a keyboard is attached, a Ctrl+S press probably goes nowhere. The focused `TextEditorEditText` does not insert a character for a Ctrl combination, and the activity has no shortcut of its own for it, so the press is dropped and the text stays unsaved. For an editor this is a real gap, because saving by keyboard is the habit people bring with them.

One option is to give the menu item an alphabetic shortcut and rely on the platform's menu shortcut dispatch. How that behaves depends on the action bar implementation and on which view has focus, so I would rather handle it directly. I will override `onKeyShortcut` in the activity and, for `KEYCODE_S` with Ctrl held, call the same `save()` that the menu uses. The keyboard path then gets identical behaviour: the same "wt" truncating write, the same `R.string.saved` toast, and the same `R.string.error` toast on failure. Everything else goes to `super.onKeyShortcut`, so any existing menu shortcut handling keeps working. The only new import is `android.view.KeyEvent`.

For edge cases, the check requires `event.isCtrlPressed()`, so a plain "s" typed into the text still just types. `onKeyShortcut` is normally only invoked for Ctrl key-downs without repeat, so holding the keys should not trigger repeated writes. I return true even when `save()` fails: the key was handled and the failure is already reported by the toast, so passing it further would be wrong. Nothing changes for the menu item or for callers that launch the activity with an intent.

As an example, take a file containing "abc" that is edited to "abcd". Today, Ctrl+S leaves the file as "abc" and shows nothing. Afterwards the file reads "abcd" and the saved toast appears. Ctrl+Q or Ctrl+A fall through to super unchanged. A test should build the activity with a file uri, change the text, dispatch a Ctrl+S shortcut event with `META_CTRL_ON`, and assert the file bytes equal the new text. It should also check that S without Ctrl leaves the file untouched.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Saves on Ctrl+S from a hardware keyboard, the same as choosing the save action.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()) {
+            // A failed save is already reported by its own toast, so the key counts as handled.
+            save();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
      * Writes the text over the file; false when it could not be written.
      */
     boolean save() {
